The lemma count loader gives almost no help when its resource is malformed, and it quietly accepts some bad data. A bad line fails with a bare "Invalid file format", and a bad count with a raw number parse error; neither names the file or the line. A harmless trailing empty line or a leading byte order mark either breaks the load or leaks into the first surface. An empty surface can clash with the special all-surfaces key. Negative or huge counts can corrupt the totals. Loading should skip the harmless cases and reject the rest with a precise, located message.

Today loadMap picks a resource for English, Hebrew or Spanish and reads it line by line. It splits each line on tabs and requires exactly four fields, otherwise throwing IllegalArgumentException("Invalid file format"). It parses the fourth field with Integer.parseInt, then merges the count into three places: the surface map, the surface-plus-tab-plus-pos map, and the "\tanysurface" map, which also carries "\ttotal". The reader never tracks where it is, so a failure cannot say which line caused it. The resource path is also built inline inside getResourceAsStream, so it is not kept anywhere for an error message.

The first gap is diagnostics. A line such as "run\tVERB\trun\tthree" makes parseInt throw NumberFormatException with the text For input string: "three". Nothing in that message says which language resource or which line produced it. A line with five fields gives only "Invalid file format". With several resources, finding the offending line means searching by hand. Each failure should name the resource and the 1-based line number and say what was wrong.

The second gap is harmless input that the loader treats as fatal or absorbs silently. An empty line, which is common at the end of a hand-edited file, splits into a single empty field. The length check then aborts the whole language. A UTF-8 byte order mark at the start of the file is not removed by InputStreamReader. It becomes part of the first surface, so that entry is stored under a key no lookup will ever match. Neither case is reported. I want empty lines skipped and a leading "\uFEFF" stripped from the first line only.

The third gap is the one the header comment claims cannot happen. The comment says tab-prefixed keys never collide with real entries because no surface contains a tab. An empty surface is still possible, though. The line "\tanysurface\tfoo\t5" splits into four fields with surface "" and pos "anysurface", so the pos key becomes "" + "\t" + "anysurface", which is exactly "\tanysurface". The second merge then writes into allSurfaces itself, and the third merge adds to it again. The lemma foo ends up with 10 in the all-surfaces map instead of 5. Rejecting empty surfaces closes this, and the header comment has to say that the guarantee rests on it.

The fourth gap is the counts themselves. A negative count is parsed and summed without complaint, which can make frequencies and the grand total meaningless. The sums are plain int additions. Two lines with 2000000000 each wrap "\ttotal" to -294967296, and that value is cached until clear is called. I want negative counts rejected and overflow detected.

For overflow I considered wrapping every merge in Math.addExact, but rejecting negatives makes that unnecessary. Once every count is zero or more, every per-lemma sum in any of the maps is at most the grand total, because each count is added to "\ttotal" too. So guarding only the "\ttotal" addition with Math.addExact is enough. If any inner sum wraps, the total wraps on the same line or earlier. The load then aborts, and the partly updated maps are simply thrown away. That keeps the merge blocks as they are and confines the change to one line plus its catch.

I also considered changing the value type to Long so totals cannot overflow. That would change the Map<String, Map<String, Integer>> type returned by get. Reranker assigns that result to exactly that type, so it stays as it is. Failing loudly is the compatible choice.

For the messages I add one private helper, formatError(resourceName, lineNumber, reason, cause). It builds an IllegalArgumentException whose text starts with the existing "Invalid file format" and adds " in <resource> at line <n>: <reason>". It carries the underlying exception as cause where there is one. To have the resource name at hand, I compute resourceName first in the same branches as before. Then I open the stream only when a name was chosen. Unsupported languages still get data == null and the same "is not supported" exception, and so does a resource missing from the classpath.

Exception types stay compatible. Format problems were IllegalArgumentException before and still are. A bad count used to surface as NumberFormatException, a subclass, and now arrives as IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException is unaffected. Only code that catches NumberFormatException specifically would notice, and the Javadoc on get already steers callers to expect these unchecked exceptions wrapped by Guava's loading cache. ArithmeticException never escapes, because it is converted on the spot.

The line counter is incremented at the top of every iteration, before the empty check. Reported numbers therefore match what an editor shows even when empty lines are skipped. Only empty lines are skipped, not lines made only of whitespace or tabs. Those still fail the field-count check, as they do today, and now with a line number. The mark is stripped before the empty check, so a first line holding only a byte order mark counts as empty. Elsewhere "\uFEFF" is left alone, because only an editor's leading mark is noise.

Worked through, the five-field line "a\tb\tc\td\te" as line 4 of the English file now fails with "Invalid file format in lemmacounts/<code>-lemmacounts.tsv at line 4: expected 4 tab-separated fields but found 5". The counter is 1-based, and the code is whatever ISO639_3 returns. The file "run\tVERB\trun\t3" followed by an empty line currently fails on the empty line. After the change it loads, and "\ttotal" ends at 3. The same line as the first line of a file with a byte order mark currently stores the surface as "\uFEFFrun". After the change it is stored under "run".

The comments inside the loop must be kept true. The four-field comment now applies to "any other line", and the NumberFormatException comment goes away, since that exception no longer escapes. The worked example about "run" stays accurate. The class header also gains a sentence on which inputs are ignored and which ones fail with a located message.

A test should pin several things. A trailing empty line and a leading byte order mark load cleanly, with the expected keys. A five-field line, a non-numeric count, a negative count and an empty surface each fail with IllegalArgumentException whose message contains the resource name and the right line number. Two counts of 2000000000 fail instead of producing a negative total. A well-formed file still yields the same three kinds of keys and the same "\ttotal" as before.

@@ -3,8 +3,10 @@
  * surface, part of speech, lemma and count on each line. The outer map is keyed three ways: by
  * surface, by surface plus tab plus part of speech, and by the special key "\tanysurface", which
  * totals counts per lemma over all surfaces and keeps a grand total under "\ttotal". Because lines
- * are split on tabs, no surface can contain a tab, so the tab-prefixed keys never collide with
- * real entries. Maps stay cached until clear is called.
+ * are split on tabs and empty surfaces are rejected, no surface can contain a tab or be empty, so
+ * the tab-prefixed keys never collide with real entries. Empty lines and a leading byte order mark
+ * are ignored; any other malformed line, a negative count or an overflowing total fails the load
+ * with the resource name and line number. Maps stay cached until clear is called.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.internal;
 
@@ -35,6 +37,11 @@
         }
     });
 
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private LemmaCountMaps() {
 
     }
@@ -42,12 +49,17 @@
     private static Map<String, Map<String, Integer>> loadMap(LanguageCode languageCode) throws IOException {
         Map<String, Map<String, Integer>> lemmaCounts = new HashMap<>();
 
-        InputStream data = null;
+        String resourceName = null;
         // Only English, Hebrew and Spanish have a resource; Spanish reads a lowercase file.
         if ((languageCode == LanguageCode.ENGLISH) || (languageCode == LanguageCode.HEBREW)) {
-            data = LemmaCountMaps.class.getResourceAsStream("lemmacounts/" + languageCode.ISO639_3() + "-lemmacounts.tsv");
+            resourceName = "lemmacounts/" + languageCode.ISO639_3() + "-lemmacounts.tsv";
         } else if (languageCode == LanguageCode.SPANISH) {
-            data = LemmaCountMaps.class.getResourceAsStream("lemmacounts/" + languageCode.ISO639_3() + "-lemmacounts-lowercase.tsv");
+            resourceName = "lemmacounts/" + languageCode.ISO639_3() + "-lemmacounts-lowercase.tsv";
+        }
+
+        InputStream data = null;
+        if (resourceName != null) {
+            data = LemmaCountMaps.class.getResourceAsStream(resourceName);
         }
 
         // Also reached when the resource is absent from the classpath.
@@ -61,17 +73,39 @@
             lemmaCounts.put("\tanysurface", allSurfaces);
             allSurfaces.put("\ttotal", 0);
 
+            int lineNumber = 0;
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                // Any line without exactly four tab-separated fields aborts the whole load.
+                lineNumber++;
+                // A byte order mark left by an editor would otherwise become part of the first surface.
+                if ((lineNumber == 1) && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                // Empty lines, such as a trailing one, carry no entry and are skipped.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // Any other line without exactly four tab-separated fields aborts the whole load.
                 String[] s = line.split("\t");
                 if (s.length != 4) {
-                    throw new IllegalArgumentException("Invalid file format");
+                    throw formatError(resourceName, lineNumber, "expected 4 tab-separated fields but found " + s.length, null);
                 }
                 String surface = s[0];
                 String pos = s[1];
                 String lemma = s[2];
-                // A non-integer count throws NumberFormatException and aborts the load.
-                Integer count = Integer.parseInt(s[3]);
+                // An empty surface would turn the key surface plus tab plus part of speech into a
+                // tab-prefixed key that can collide with "\tanysurface".
+                if (surface.isEmpty()) {
+                    throw formatError(resourceName, lineNumber, "surface is empty", null);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(s[3]);
+                } catch (NumberFormatException e) {
+                    throw formatError(resourceName, lineNumber, "count is not an integer: " + s[3], e);
+                }
+                if (count < 0) {
+                    throw formatError(resourceName, lineNumber, "count is negative: " + count, null);
+                }
 
                 // Example: the line run, VERB, run, 3 adds 3 to the "run" lemma under key "run",
                 // under key "run" plus tab plus "VERB", and under "\tanysurface", and also adds 3
@@ -104,11 +138,21 @@
                 } else {
                     allSurfaces.put(lemma, allSurfaces.get(lemma) + count);
                 }
-                allSurfaces.put("\ttotal", allSurfaces.get("\ttotal") + count);
+                // Counts are never negative, so every other sum is bounded by the total and
+                // checking the total alone catches any overflow.
+                try {
+                    allSurfaces.put("\ttotal", Math.addExact(allSurfaces.get("\ttotal"), count));
+                } catch (ArithmeticException e) {
+                    throw formatError(resourceName, lineNumber, "total count exceeds " + Integer.MAX_VALUE, e);
+                }
             }
         }
 
         return lemmaCounts;
+    }
+
+    private static IllegalArgumentException formatError(String resourceName, int lineNumber, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid file format in " + resourceName + " at line " + lineNumber + ": " + reason, cause);
     }
 
     private static LoadingCache<LanguageCode, Map<String, Map<String, Integer>>> getInstance() {
